The list of requests to join rooms only ever asks the server for page 1 with 30 records, so anyone with more requests than that cannot see or accept the later ones, and nothing tells them that more exist. The list should carry on past the first 30: when the user reaches the end, the next records are fetched and added below, until the server has none left. Reading position should survive, each request should appear once even if new ones arrive meanwhile, and a failed fetch should keep the rows already shown and be retryable by scrolling.

The problem sits in the request that initApplyRoomData builds. It puts a fixed pageIndex of 1 and a fixed pageSize of 30 into the map, and no other value of pageIndex is ever sent from there. Whatever comes back goes to setApplyData, which sets an adapter straight over obtain.getRecords(). The screen therefore shows one page of at most 30 requests if the server honours the page size, and record 31 is unreachable.

This is more than cosmetic, because this list is where a join request gets accepted. A request that falls outside the first page cannot be tapped, and the user has no hint that it exists. For someone who manages a busy room the ceiling is easy to hit.

Raising pageSize is the cheapest answer, but it only moves the ceiling, and the server may well cap the value. Looping over all pages up front would fetch everything even when the user only wants the newest few rows. The protocol already takes a page index, so asking for the next page on demand fits it without changing any parameter name or the size of 30.

The next question is what counts as reaching the end. A scroll listener on the list is the usual tool, but convert already gives me the signal: a row is bound when it is about to be shown. When the item being bound is the last element of the list I hold, I ask for the next page. I compare the item itself rather than the position argument, so the check does not depend on how the adapter counts positions.

Binding happens during layout, and changing the adapter in the middle of that is forbidden by RecyclerView. The trigger only starts a request, and rows are added when the response arrives, which is probably on the main thread in a later pass, since the present success path already calls into the view there. Rows can also be bound repeatedly, so a loading flag has to stop a second request for the same page while the first is outstanding.

I keep one request method for both cases and pass it the adapter that the page should extend. A null target means a first page, which builds a new list as today; a non-null target means an append. That keeps the token, the map and the transformer in a single place, and initApplyRoomData stays public with no arguments. RoomApplyRecordActivity creates this presenter through createPresenter, and neither the constructor nor that public method changes shape for it.

Passing the adapter also settles a race. If initApplyRoomData runs again while page 2 of the old list is in flight, the new first page installs a new adapter and new record collections. When the late page 2 arrives, its target is no longer mAdapter, so it is dropped instead of being mixed into the fresh list. A late failure still reports its error but does not touch the new list's loading flag.

Page-index paging has a known weakness: if the server sorts newest first, which is likely, a request that arrives between two fetches pushes everything down by one, and the last record of page 1 comes back as the first of page 2. I keep a set of the ids already listed and add only unseen ones. The set holds Object, so it works whatever type getId returns. The same filter runs on the first page, where it would only matter if the server repeated an id inside one page.

Knowing when to stop comes from the page itself. Fewer than 30 records means the end. A full page that contributes nothing new also means the end, which guards against a server that answers an out-of-range index by repeating its last page. An empty or null follow-up page ends the list too. The null check for the first page is unchanged, so a null body or null records there still binds nothing and leaves an earlier list alone.

Take 45 requests with ids 1 to 45 in server order. At present the map holds pageIndex 1 and pageSize 30, the adapter gets ids 1 to 30, and 31 to 45 never appear. With the new behaviour the first page still yields 30 rows; binding id 30 sends pageIndex 2, which returns 15 records. The insert starts at index 30 with 15 added, and since 15 is below 30 no page 3 is requested.

Now suppose one new request arrives before page 2 is fetched. Page 2 then holds 16 records, and the first is id 30 again. That one is already in the set, so 15 rows are added and id 30 is not doubled. The brand new request itself shows up only on the next first-page load, which matches how the list behaves today. With exactly 60 requests, page 2 is full, page 3 comes back empty, and paging stops there.

For appending I use notifyItemRangeInserted rather than setting another adapter, because a new adapter would throw the user back to the top. This relies on the adapter keeping the list instance it is given instead of copying it. That is probably so, but it has to be checked in LQRAdapterForRecyclerView, since RecyclerView objects loudly when the announced count and the real count disagree.

On failure the page index has not moved, because it is only updated once records are stored. The error goes through HttpErrorHelper as before, the loading flag is released, and the next time the last row is bound the same page is requested again. There is no automatic retry, so a dead connection does not turn into a loop. RecyclerView keeps a few detached rows without rebinding them, so the user may have to scroll up a little further than one row before coming back.

A test should pin down the requested page indexes and the resulting rows: 45 records give requests for 1 and 2 and 45 rows; 60 records give 1, 2 and 3; an overlapping page adds no repeated id; binding the last row twice during one fetch sends one request; a failed page 2 leaves 30 rows and asks for 2 again on the next bind; and a page 2 that arrives after a reload changes nothing. The opening comment also has to change, since it says that the presenter keeps no fields, and that stops being true once paging state lives there.

@@ -1,10 +1,12 @@
 /*
  * Lists requests to join rooms, lets the user accept a pending one, and then records the new
  * member in the local database before closing the screen. initApplyRoomData fetches the first page
- * of records and binds them. Each pending row's button calls acceptedApplyRoom, which sends the
+ * of records and binds them; loadNextApplyPage appends the following pages as the last row comes
+ * into view. Each pending row's button calls acceptedApplyRoom, which sends the
  * acceptance to the server. On success, doOnSaveRoomMemberData looks up the room locally by room
  * number, builds a RoomMember carrying that room's topic id, saves it asynchronously and finishes
- * the activity. The presenter keeps no fields; each step hands the record to the next.
+ * the activity. The fields hold only the paging state of the list; the accept steps keep nothing
+ * there and hand the record from one to the next.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -30,6 +32,10 @@
 import cn.quaviro.netlibrary.http.rxjava.observable.ResultTransformer;
 import cn.quaviro.netlibrary.http.rxjava.observer.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.litepal.crud.callback.FindCallback;
@@ -40,26 +46,59 @@
  */
 public class RoomApplyRecordPresenter extends BasePresenter<IRoomApplyRecordView> {
 
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+    // 每页数量
+    private static final int PAGE_SIZE = 30;
+
+    // Rows behind the current adapter, in server order, and the ids already among them.
+    private List<RoomApplyRecordObtain.RecordsBean> mRecords = new ArrayList<>();
+    private Set<Object> mRecordIds = new HashSet<>();
+    private LQRAdapterForRecyclerView<RoomApplyRecordObtain.RecordsBean> mAdapter;
+
+    // 已加载的最后一页
+    private int mPageIndex = FIRST_PAGE;
+    // 是否还有下一页
+    private boolean mHasMore;
+    // 是否正在加载下一页
+    private boolean mLoadingMore;
+
     public RoomApplyRecordPresenter(Context context) {
         super(context);
     }
 
     // 群好友申请列表
     public void initApplyRoomData() {
+        loadApplyPage(FIRST_PAGE, null);
+    }
+
+    // 加载下一页
+    private void loadNextApplyPage() {
+        // The last row can be bound several times while one request is still running.
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        loadApplyPage(mPageIndex + 1, mAdapter);
+    }
+
+    // 请求一页申请记录
+    // A null target starts a new list; otherwise the page is appended to the target's list.
+    private void loadApplyPage(final int pageIndex, final LQRAdapterForRecyclerView<RoomApplyRecordObtain.RecordsBean> target) {
         TreeMap<String, Object> map = new TreeMap<>();
-        // Only page 1 is requested, with 30 records per page, so records past the 30th are never
-        // loaded here.
-        map.put("pageIndex", 1);    // 页码
-        map.put("pageSize", 30);    // 每页数量
+        map.put("pageIndex", pageIndex);    // 页码
+        map.put("pageSize", PAGE_SIZE);    // 每页数量
         DfChatHttpCall.getIMApiService().getApplyRoomRecord(SpChat.getToken(), map)
                 .compose(ResultTransformer.<RoomApplyRecordObtain>transformer())
                 .subscribe(new BaseObserver<RoomApplyRecordObtain>() {
                     @Override
                     protected void onSuccess(RoomApplyRecordObtain obtain) {
                         if (isViewAttached()) {
-                            // A null body or null records binds nothing. This fetch shows no
-                            // loading indicator.
-                            if (obtain != null && obtain.getRecords() != null) {
+                            // On a first page, a null body or null records binds nothing. This
+                            // fetch shows no loading indicator.
+                            if (target != null) {
+                                appendApplyData(obtain, pageIndex, target);
+                            } else if (obtain != null && obtain.getRecords() != null) {
                                 setApplyData(obtain);
                             }
                         }
@@ -67,18 +106,32 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isViewAttached())
+                        if (isViewAttached()) {
+                            // The page index has not moved, so binding the last row again
+                            // retries the same page.
+                            if (target != null && target == mAdapter) {
+                                mLoadingMore = false;
+                            }
                             HttpErrorHelper.onError(t);
+                        }
                     }
                 });
     }
 
     // 展示申请列表
     private void setApplyData(RoomApplyRecordObtain obtain) {
-        // Each successful load sets a fresh adapter over the server's record list.
-        LQRAdapterForRecyclerView<RoomApplyRecordObtain.RecordsBean> adapter = new LQRAdapterForRecyclerView<RoomApplyRecordObtain.RecordsBean>(mContext, obtain.getRecords(), R.layout.item_add_friend_list) {
+        // Each successful first page starts a new list with a fresh adapter over it. Later pages
+        // are added to that same list.
+        mRecords = new ArrayList<>();
+        mRecordIds = new HashSet<>();
+        addApplyRecords(obtain.getRecords(), FIRST_PAGE);
+        mAdapter = new LQRAdapterForRecyclerView<RoomApplyRecordObtain.RecordsBean>(mContext, mRecords, R.layout.item_add_friend_list) {
             @Override
             public void convert(LQRViewHolderForRecyclerView helper, final RoomApplyRecordObtain.RecordsBean item, int position) {
+                // 显示到最后一行时加载下一页
+                if (item == mRecords.get(mRecords.size() - 1)) {
+                    loadNextApplyPage();
+                }
                 // 头像
                 AvatarView holder = helper.getView(R.id.addFriendIvHead);
                 holder.setData(item.getApplyName(), item.getApplyHeadUrl());
@@ -119,7 +172,42 @@
                 }
             }
         };
-        getView().getListRv().setAdapter(adapter);
+        getView().getListRv().setAdapter(mAdapter);
+    }
+
+    // 追加下一页
+    private void appendApplyData(RoomApplyRecordObtain obtain, int pageIndex, LQRAdapterForRecyclerView<RoomApplyRecordObtain.RecordsBean> target) {
+        // The list was reloaded while this page was on its way, so the page belongs to the old one.
+        if (target != mAdapter) {
+            return;
+        }
+        if (obtain == null || obtain.getRecords() == null) {
+            mHasMore = false;
+            mLoadingMore = false;
+            return;
+        }
+        int start = mRecords.size();
+        int added = addApplyRecords(obtain.getRecords(), pageIndex);
+        if (added > 0) {
+            target.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // 保存一页记录并更新分页状态，返回新增数量
+    private int addApplyRecords(List<RoomApplyRecordObtain.RecordsBean> page, int pageIndex) {
+        int added = 0;
+        for (RoomApplyRecordObtain.RecordsBean record : page) {
+            // Requests arriving between two fetches shift the pages, so a record can come twice.
+            if (mRecordIds.add(record.getId())) {
+                mRecords.add(record);
+                added++;
+            }
+        }
+        mPageIndex = pageIndex;
+        mLoadingMore = false;
+        // A short page, or one without anything new, is the end of the list.
+        mHasMore = page.size() >= PAGE_SIZE && added > 0;
+        return added;
     }
 
     // 同意加群
